When the order id is missing, the payment screen still offers QR and card payment and passes the text "null" on as the order id. An id that is not a number crashes the screen on open. Neither payment option should be offered without a valid order id, and the screen should open normally.

Today `obtenerDatosIntent` resets `idPedido` to null and parses `id_pedido` with `Integer.parseInt` only when the key is present. That leaves two bad paths. If the key is missing, `idPedido` stays null. The visibility check still shows whichever buttons the JSON list names, and both click handlers build the extra with `"" + idPedido`, which sends the literal string "null". The QR screen parses that string itself, so it probably fails there, and the card screen keeps "null" as its order id. If the key is present but not numeric, `parseInt` throws `NumberFormatException` inside `onCreate` and the activity never appears. A stored extra that is not a String has the same effect, because `getString` then returns null and `parseInt(null)` also throws that exception.

I want both cases to end in the same state: `idPedido` is null and no payment option is shown. I could guard each click handler instead, but then the user would see buttons that do nothing. I could also skip putting the extra, but that moves the missing-id problem into the downstream screens. Hiding the buttons fits the file's existing design, which already hides both buttons first and reveals only what is valid. So I catch `NumberFormatException` around the parse and leave `idPedido` null. In the visibility section, after both buttons are set to GONE, I return early when `idPedido` is null. This is the last step of `initComponents`, so the early return skips nothing else. The back button listener is wired above it and keeps working, so the user can still leave with RESULT_OK. The comments on the method and on the visibility block have to mention the new behaviour.

Examples:
- `id_pedido` "42" with `["qr","card"]`: both today and afterwards, `idPedido` is 42 and both buttons show.
- `id_pedido` "abc": today this is a crash in `onCreate`. Afterwards `idPedido` is null and neither button shows.
- No `id_pedido` with `["qr"]`: today the QR button shows and sends "null". Afterwards nothing shows.

A test should pin down all three cases and check that the back button still returns RESULT_OK.

@@ -50,16 +50,20 @@
 
   /**
    * Each key is read only when it is present, and idPedido is reset to null first, so a missing
-   * id_pedido leaves it null rather than holding an old value.
+   * or non-numeric id_pedido leaves it null rather than holding an old value.
    */
   private void obtenerDatosIntent() {
     Bundle b = getIntent().getExtras();
     idPedido = null;
     if (b != null) {
       if (b.containsKey("id_pedido")) {
-        // The id arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException.
-        idPedido = Integer.parseInt(b.getString("id_pedido"));
+        // The id arrives as a string and is parsed here; a value that is not a number leaves
+        // idPedido null, the same as a missing id, instead of crashing the screen.
+        try {
+          idPedido = Integer.parseInt(b.getString("id_pedido"));
+        } catch (NumberFormatException e) {
+          idPedido = null;
+        }
       }
       if (b.containsKey("monto")) {
         monto = b.getString("monto");
@@ -124,9 +128,14 @@
     });
 
     // Both buttons are hidden first, so only the methods named in the list appear; List.contains
-    // uses equals, so "QR" would not match "qr".
+    // uses equals, so "QR" would not match "qr". Without a valid order id neither button is shown,
+    // since both payment screens would otherwise receive the text "null" as the id.
     btnQr.setVisibility(View.GONE);
     btnTarjeta.setVisibility(View.GONE);
+
+    if (idPedido == null) {
+      return;
+    }
 
     if (paymentMethodsBusiness.contains("qr")) {
       btnQr.setVisibility(View.VISIBLE);
